Every nutrition update on the dashboard searches the whole view hierarchy again for the calorie bar chart and the activity ring before drawing them. Opening the screen also reads the stored user attributes a second time just to decide whether the ring is shown. Moving through dates triggers these updates repeatedly on the main thread, so the repeated work should go. Each of the two views should be located at most once per created view, and setup should read the attributes once. What is displayed must not change, and a destroyed view must not be kept alive.

setBarChartData and updateActivityRing are the two methods that redraw this screen whenever data arrives. NutritionListObserver calls the first and PfcChartObserver calls the second, so both run again on each observed update, probably at least once for every date the user moves to. Each call starts with requireView().findViewById, which walks the view tree from the root until it meets the matching id. The answer cannot differ between two calls on the same view hierarchy, so every walk after the first is wasted work on the main thread.

The setup code has the same habit. It reads preferenceHelper.getUserAttributes() into userAttributes to choose between the weight card and the combined layout, then reads it again into profileAttributes to decide the ring's visibility. Nothing in the lines around either read changes the stored attributes. I expect the getter to decode a stored preference each time, though that still has to be checked. Even if it is cheap, one read is enough, and it also guarantees that both decisions are based on the same attributes. The profile check additionally looks up the ring that updateActivityRing will look up again.

I want to keep the two views in nullable properties that are filled on first use, through findBarChart and findActivityRing. Filling them on demand is safer than assigning them at a fixed point in onViewModelReady. LiveData can deliver a value as soon as an observer is registered on a started lifecycle, so the ring may be drawn before the profile check runs. With lookup on demand, whichever caller comes first finds the view and the other one reuses it. The public signatures of setBarChartData and updateActivityRing stay as they are, so the observers need no change.

A by lazy property looks shorter but is wrong here. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and a new one is created on return. A lazy value would still point at the old chart, so new data would be drawn into a detached view while the visible chart stayed empty. For that reason onDestroyView has to clear both properties. Clearing them also means that the fragment does not hold the destroyed hierarchy in memory. I clear them after super.onDestroyView(), so that nothing the superclass does during teardown can leave a reference behind.

Skipping the redraw when the incoming values equal the last ones is another tempting saving. I leave it out, because updateRing and setData may animate or rebuild state on every call, and suppressing a call could then be visible to the user. Every update that reaches the chart or the ring today still reaches it with the same arguments.

Suppose a user with a stored profile opens the screen and then moves through five dates, and each load delivers one non-null calorie list and one Pfc. At present that makes six searches for the chart and seven for the ring, counting the one in the profile check, plus two attribute reads during setup. With the new lines it makes one search for each view and one attribute read. If the Pfc has totalCalories of 1800.0 and the comment value is 2000.0, updateRing receives 1800.0, 2000.0 and RingType.NUTRITION in both cases.

The edge cases keep their results. A null list passed to setBarChartData still returns without touching the chart, and does not even look it up. When userAttributes is null, the profile condition is false, so the ring is hidden and both no-info views are shown, just as when profileAttributes is null today. The no-info layout is needed in both branches, so I look it up once ahead of the condition, next to the ring.

The most valuable test recreates the view of one fragment instance, delivers a list and a Pfc, and checks that the new chart and the new ring receive them. A second test can count calls on a fake preference helper and expect a single attribute read during setup. Ring and no-info visibility should be pinned for a stored profile, for attributes without a profile, and for null attributes.

@@ -89,6 +89,30 @@
         return toolbar
     }
 
+    /**
+     * The views that are redrawn on every nutrition update, kept after the first lookup. They
+     * belong to the current view hierarchy, so onDestroyView clears them.
+     */
+    private var barChartView: BarChart? = null
+    private var activityRingView: ActivityRing? = null
+
+    private fun findBarChart(): BarChart {
+        return barChartView
+            ?: requireView().findViewById<BarChart>(ViewIds.bar_chart).also { barChartView = it }
+    }
+
+    private fun findActivityRing(): ActivityRing {
+        return activityRingView
+            ?: requireView().findViewById<ActivityRing>(ViewIds.ring_my_coach_sub_dashboard_top)
+                .also { activityRingView = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        barChartView = null
+        activityRingView = null
+    }
+
     override fun onViewModelReady(savedInstanceState: Bundle?, viewModel: NutritionViewModel) {
         bindViewModel()
         val recyclerViewFoods = requireView().findViewById<RecyclerView>(ViewIds.recycler_view_foods)
@@ -175,6 +199,7 @@
         }
 
         val userAttributes = preferenceHelper.getUserAttributes()
+        // Read once: the cards here and the profile check below use the same attributes.
         userAttributes?.let {
             // When hasGE20 is true, the weight-only card is hidden; otherwise the combined diet,
             // muscle and weight layout is hidden. With null attributes both stay visible.
@@ -193,20 +218,16 @@
         val image_my_coach_sub_dashboard_top = requireView().findViewById<ImageView>(ViewIds.image_my_coach_sub_dashboard_top)
         image_my_coach_sub_dashboard_top.setImageDrawable(resourceNutritionIcon)
 
-        val profileAttributes = preferenceHelper.getUserAttributes()
+        val relative_my_coach_sub_dashboard_no_info =
+            requireView().findViewById<RelativeLayout>(ViewIds.relative_my_coach_sub_dashboard_no_info)
+        val ring_my_coach_sub_dashboard_top = findActivityRing()
         // A stored profile shows the ring and hides the no-info block; without one, the ring is
         // hidden and both no-info views are shown.
-        if (profileAttributes != null && profileAttributes.hasUserProfile()) {
-            val relative_my_coach_sub_dashboard_no_info =
-                requireView().findViewById<RelativeLayout>(ViewIds.relative_my_coach_sub_dashboard_no_info)
+        if (userAttributes != null && userAttributes.hasUserProfile()) {
             relative_my_coach_sub_dashboard_no_info.visibility = View.GONE
-            val ring_my_coach_sub_dashboard_top = requireView().findViewById<ActivityRing>(ViewIds.ring_my_coach_sub_dashboard_top)
             ring_my_coach_sub_dashboard_top.visibility = View.VISIBLE
         } else {
-            val relative_my_coach_sub_dashboard_no_info =
-                requireView().findViewById<RelativeLayout>(ViewIds.relative_my_coach_sub_dashboard_no_info)
             relative_my_coach_sub_dashboard_no_info.visibility = View.VISIBLE
-            val ring_my_coach_sub_dashboard_top = requireView().findViewById<ActivityRing>(ViewIds.ring_my_coach_sub_dashboard_top)
             ring_my_coach_sub_dashboard_top.visibility = View.GONE
             val text_daily_nutrition_no_info = requireView().findViewById<TextView>(ViewIds.text_daily_nutrition_no_info)
             text_daily_nutrition_no_info.visibility = View.VISIBLE
@@ -257,8 +278,7 @@
      */
     fun setBarChartData(barChartDataList: List<Double>?) {
         barChartDataList?.also { it ->
-            val barChart = requireView().findViewById<BarChart>(ViewIds.bar_chart)
-            barChart.setData(it)
+            findBarChart().setData(it)
         }
     }
 
@@ -268,8 +288,7 @@
      * the same ring view that the profile check shows or hides.
      */
     fun updateActivityRing(pfc: NutritionViewModel.Pfc, commentValue: Double) {
-        val activityRing = requireView().findViewById<ActivityRing>(ViewIds.ring_my_coach_sub_dashboard_top)
-        activityRing.updateRing(pfc.totalCalories, commentValue, RingType.NUTRITION)
+        findActivityRing().updateRing(pfc.totalCalories, commentValue, RingType.NUTRITION)
 
     }
 
